Editing an agreement with a long click can lose or corrupt it. The agreement leaves the list as soon as it is loaded into the form, so submitting before adding it back, or long-clicking a second one, silently drops it. Picking a different responsible person during the edit changes the name shown, but the old person's UID is still stored.

An agreement being edited should stay in the list, be updated in place when the add button is pressed, and carry the UID of whoever is picked. Deleting it should abandon the edit and clear the form.

The long-click handler treats an edit as a removal followed by a later insertion. It copies the text, date and name into the form, keeps the UID in uidjefe, and then immediately removes the entry from list, jefes, fechas and nombres and rebuilds arrayrutas without it. From that moment the only working copy of the agreement is whatever the form fields and uidjefe hold. Nothing marks the form as holding an unfinished edit except a non-empty uidjefe.

That matters because arrayrutas is what gets posted. Between the long click and the add button, the data to be sent is one agreement short. If the user goes on to submit, the agreement is simply absent, with no message. If the user long-clicks another row instead, the handler overwrites the form and uidjefe with the second agreement, and the first one is gone for good.

Take three agreements A, B and C with executor UIDs 10, 20 and 20. A long click on position 1 leaves list as A, C today and arrayrutas with two entries. A second long click, now on position 0, puts A in the form and leaves only C. B cannot be recovered without typing it in again. With the new handler both long clicks leave all three entries in place; only the index of the edit moves, from 1 to 0.

There is a second fault on the same path. The add button checks uidjefe first and uses it whenever it is non-empty, ahead of the picker index. The picker callback, however, only stores which in id and sets the text of txtjefe. During an edit, the name follows the new choice while the UID stays with the old executor.

With the same data, suppose B is loaded and the user picks index 0, whose UID is 10. Today id becomes 0 and the form shows the first name, but uidjefe is still 20, so the add button stores the first person's name next to UID 20. The row looks right on screen and the record carries the wrong executor. Under the new lines the callback also sets uidjefe to ids[0], so the stored pair is the first name and 10.

I want the edit to be an explicit state rather than something inferred from a UID string. A position field, posedicion, with -1 meaning no edit, says which entry the form belongs to. The long click then only fills the form and records the position and UID. The entry stays where it is until the user confirms it.

I consider keeping the removal and putting the old entry back when another long click or a submit arrives. That needs a saved copy of four values and a restore step on every way out of the form, including ones that are easy to overlook. Leaving the entry alone makes the safe result the default: an unconfirmed edit is submitted in its previous form, which is better than not being submitted at all.

On confirmation, the add button writes the four values back at posedicion through a small reemplazarruta method and then closes the edit. It uses set on the four lists, so they keep their lengths and remain index-aligned. A side effect the user will notice is that the edited agreement keeps its position; today it reappears at the end, since it goes back in through agregarruta. In my example, confirming B gives A, B, C instead of A, C, B.

The branch has to test posedicion rather than the length of uidjefe. The UID is read from the entry, and an entry could in principle carry an empty one. Today that case falls through to the id branch and picks up whichever UID the index points at. With the position as the test, such an entry is updated in place with its own value unless the user actually picks somebody. Adding a brand new agreement still goes through the existing else branch, with the id test as it stands.

Keeping the entry visible during an edit means it can now be deleted during the edit, and so can the rows above it. That is the new risk in this design. If elimnaritem ignored posedicion, deleting position 0 while position 1 is being edited would leave the index pointing at what used to be position 2, and confirming would overwrite C. Deleting the last row while it is being edited would leave an index past the end, and set would throw.

So elimnaritem adjusts the state after removing the entry. If the deleted position is the one being edited, the edit closes and the form is cleared, because the user has just said that the agreement is unwanted. If it is lower, posedicion goes down by one. If it is higher, nothing needs to move. With no edit open, posedicion is -1, so neither comparison holds for a valid position.

Clearing the form on that delete is a deliberate choice. Leaving the text there would also leave a name with no matching UID once uidjefe is reset, and a later press of the add button would pair that name with the picker index, which is the very mismatch I am removing. Closing the edit therefore resets the position, the UID and the three fields together, in one method shared with the confirm path.

The rebuild of arrayrutas appears twice today, once in the long-click handler and once in elimnaritem. The handler no longer needs it, while replacing an entry does. I let the part of elimnaritem that follows the removals become its own method, reconstruirlista, and call it from both places. The public signatures of elimnaritem and agregarruta stay as they are, and Aprobacionesuno and CalificarUno only start this screen through an Intent, so they are not affected.

A test should load three agreements and check that a long click leaves all three in arrayrutas, that a second long click drops neither, and that confirming changes only the chosen position across all four lists. It should pick another person during an edit and check that the UID and name belong together. It should also delete a row above, a row below and the row itself while an edit is open, and check that the confirmed values land on the right agreement or that the form is empty.

@@ -3,8 +3,8 @@
  * server, then submit or rate them. onCreate reads the request from the intent. cargardatos
  * fetches the full record, keeps it in jsoninfo, loads its agreements, opens the edit modal and
  * fills the responsible-person picker. Agreements live in four index-aligned lists plus the
- * JSONArray arrayrutas built from them. Adding, deleting and long-click editing all change these
- * and rebind a new adapter. Both modals end either in actualizaracuerdos, which posts arrayrutas
+ * JSONArray arrayrutas built from them. Adding, deleting and confirming a long-click edit change
+ * these and rebind a new adapter. Both modals end either in actualizaracuerdos, which posts arrayrutas
  * and returns to Aprobacionesuno, or in a hand-off to CalificarUno.
  */
 package dev.ness.aprobacionessap.Uno;
@@ -88,8 +88,14 @@
     ArrayList<String> jefes = new ArrayList<>();
     ArrayList<String> nombres = new ArrayList<>();
     /**
-     * Executor UID carried over from a long-click edit. When non-empty, the add button uses it
-     * instead of the picker choice and then clears it.
+     * Index of the agreement loaded into the form by a long click, or -1 when none is being
+     * edited. The agreement stays in the lists until the add button writes the form back over it,
+     * so a delete in between must keep this index in step.
+     */
+    int posedicion = -1;
+    /**
+     * Executor UID of the agreement being edited. The long click takes it from the entry and the
+     * picker replaces it when another person is chosen. It is only used while posedicion is set.
      */
     String uidjefe = "";
     /**
@@ -290,45 +296,19 @@
                 }
             });
             lista.setAdapter(adapter);
-            // A long click loads the agreement back into the form for editing and removes it from the list
+            // A long click loads the agreement into the form for editing. It stays in the list
+            // until the add button confirms the edit.
             lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                     txtacuerdo.setText(list.get(position));
                     txtfecha.setText(fechas.get(position));
                     txtjefe.setText(nombres.get(position));
-                    // Keeping the UID lets the add button re-insert the edited agreement for the
-                    // same executor, which the picker index alone would not restore.
+                    // The index tells the add button which agreement to replace, and the UID keeps
+                    // its executor unless another one is picked. A long click on another row only
+                    // moves the edit there and leaves the first agreement as it was.
+                    posedicion = position;
                     uidjefe = jefes.get(position);
-                    list.remove(position);
-                    jefes.remove(position);
-                    fechas.remove(position);
-                    nombres.remove(position);
-                    // The entry is removed at the same index from all four lists and arrayrutas is
-                    // rebuilt from them. The edited agreement comes back at the end of the list
-                    // when it is added again.
-                    arrayrutas = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject item = new JSONObject();
-                        try {
-                            item.put("acuerdo", list.get(i));
-                            item.put("uid_ejecuta", jefes.get(i));
-                            item.put("fecha_cierre", fechas.get(i));
-                            item.put("nombre_jefe", nombres.get(i));
-                            arrayrutas.put(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    adapter = new AdaptadorAcuerdosElim(EditarUno.this, arrayrutas, new JSONcambio() {
-                        @Override
-                        public void onJSONcambio(JSONObject json, int position, View view) {
-                            elimnaritem(position);
-                        }
-                    });
-                    lista.setAdapter(adapter);
-                    if (arrayrutas.length() > 0) lista.setVisibility(View.VISIBLE);
-                    else lista.setVisibility(View.GONE);
                     return false;
                 }
             });
@@ -341,13 +321,53 @@
     /**
      * Deletes the agreement at posicion from the four parallel lists, then rebuilds arrayrutas and
      * the adapter, so posicion must be valid for all four. For example, deleting position 1 of
-     * three agreements turns the former entries 0 and 2 into the new 0 and 1.
+     * three agreements turns the former entries 0 and 2 into the new 0 and 1. An open edit is
+     * abandoned when its own agreement is deleted, and otherwise follows its agreement to the new
+     * index.
      */
     public void elimnaritem(int posicion) {
         list.remove(posicion);
         jefes.remove(posicion);
         fechas.remove(posicion);
         nombres.remove(posicion);
+        if (posicion == posedicion) {
+            cerraredicion();
+        } else if (posicion < posedicion) {
+            posedicion--;
+        }
+        reconstruirlista();
+    }
+
+    /**
+     * Overwrites the agreement at posicion in the four parallel lists, then rebuilds arrayrutas
+     * and the adapter. The agreement keeps its place in the list.
+     */
+    public void reemplazarruta(int posicion, String nombre, String jefe, String fecha, String uidemp) {
+        list.set(posicion, nombre);
+        jefes.set(posicion, uidemp);
+        fechas.set(posicion, fecha);
+        nombres.set(posicion, jefe);
+        reconstruirlista();
+    }
+
+    /**
+     * Ends the long-click edit and empties the form. The name and the UID are cleared together, so
+     * a name left over from the edit cannot be added with another person's UID.
+     */
+    private void cerraredicion() {
+        posedicion = -1;
+        uidjefe = "";
+        txtacuerdo.setText("");
+        txtjefe.setText("");
+        txtfecha.setText("");
+        txtfecha.setHint(getResources().getString(R.string.fecha_dd_mm_aaaa));
+    }
+
+    /**
+     * Builds arrayrutas again from the four parallel lists, binds a new adapter to it and hides
+     * the list when no agreement is left.
+     */
+    private void reconstruirlista() {
         arrayrutas = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = new JSONObject();
@@ -500,17 +520,14 @@
         } else if (v == txtjefe) {
             mostrarcolaborador();
         } else if (v == imgmas) {
-            // Adding needs text, a date and a responsible person. The executor UID comes from
-            // uidjefe when a long-click edit set it. Otherwise it comes from the picker index: 0
-            // takes jefe.UID and any other value takes empleado.UID from jsoninfo.
+            // Adding needs text, a date and a responsible person. While a long-click edit is open,
+            // the form replaces that agreement in place with the UID held in uidjefe. Otherwise a
+            // new agreement is appended and its UID comes from the picker index: 0 takes jefe.UID
+            // and any other value takes empleado.UID from jsoninfo.
             if (txtfecha.getText().length()>0 && txtjefe.getText().length()>0 && txtacuerdo.getText().length()>0){
-                if (uidjefe.length()>0) {
-                    agregarruta(0, new JSONObject(), txtacuerdo.getText().toString(), txtjefe.getText().toString(), txtfecha.getText().toString(), uidjefe);
-                    uidjefe = "";
-                    txtacuerdo.setText("");
-                    txtjefe.setText("");
-                    txtfecha.setText("");
-                    txtfecha.setHint(getResources().getString(R.string.fecha_dd_mm_aaaa));
+                if (posedicion >= 0) {
+                    reemplazarruta(posedicion, txtacuerdo.getText().toString(), txtjefe.getText().toString(), txtfecha.getText().toString(), uidjefe);
+                    cerraredicion();
                 }
                 else{
                     if (id==0){
@@ -554,7 +571,8 @@
 
     /**
      * Lists tipos. Choosing one stores its index in id and shows the name, and that index later
-     * decides which UID an added agreement gets.
+     * decides which UID an added agreement gets. During a long-click edit the choice also replaces
+     * the executor UID of the agreement being edited.
      */
     public void mostrarcolaborador() {
         AlertDialog.Builder alert = new AlertDialog.Builder(EditarUno.this);
@@ -562,6 +580,11 @@
         alert.setItems(tipos, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 id = which;
+                // The add button takes the executor of an edited agreement from uidjefe, so the
+                // choice has to reach it for the name and the UID to match.
+                if (posedicion >= 0) {
+                    uidjefe = ids[which];
+                }
                 Log.e("Posiciones", "" + id);
                 txtjefe.setText(tipos[which]);
 
